When a wait in the shared test setup gives up, the only thing a failing test reports is "condition not reached in 10 s". That hides the useful facts: whether the album list was hidden or empty, which action image was showing (retry, no records), whether an alert had popped up, and which feed server the app was pointed at. Every slow or broken feed then looks the same in the test output. Timeouts should say what was awaited and what the main screen showed at that moment. Existing waits must keep working unchanged.

The base class has one waiting primitive, idleUntil, which idles the main looper in a loop, sleeps 10 ms between rounds, and throws an AssertionError once System.currentTimeMillis passes a deadline 10000 ms after the start. The message is the fixed string "condition not reached in 10 s". The two waits built into the base class, the one in startMainWithFeed that waits for rowTitles to become non-empty and the one in shownRow that waits for the list's child count to exceed the position, both go through that primitive. So they fail with exactly the same text.

That is the weakness. The first page load is the step most likely to go wrong, because it crosses a real socket to the stub feed server, runs on a background thread and posts back to the looper. When it fails, the screen usually says why. The action image probably switches to a retry or no-records picture, the list is hidden, or an alert is up. The test throws all of that away and reports only that ten seconds passed. Whoever reads the failure has to add prints to the test and run it again to learn what the tests already have to hand.

I want a timeout to carry two things: a short name for what was awaited, and an account of the screen taken at the moment of giving up. The base class already knows how to read every piece of that state. rowTitles reads the list, actionImage reads the drawable's source resource through the shadow, and alertMessage reads the latest dialog's message view. A describeScreen helper can put these into one line. It gives the list's visibility, the adapter's row count or "none", the number of laid-out children, the titles, the action image's resource entry name and the latest alert's text.

I could not just call actionImage and alertMessage from the description, because both assume a happy state. actionImage calls shadowOf on getDrawable directly, and alertMessage dereferences ShadowDialog.getLatestDialog without a check. A description built for failures has to survive the very states that cause failures: no drawable yet, a drawable not made from a resource, no dialog ever shown, a dialog without a message view. So the description gets small private readers that turn those cases into words such as "none" or "not from a resource" instead of exceptions. alertMessage and actionImage themselves stay exactly as they are, because tests rely on them throwing or comparing as they do now.

For the image I print the resource entry name from getResources().getResourceEntryName rather than the raw id. A number like 2131165270 means nothing in a failure log. A name like action_image_retry matches what the tests compare against through R.drawable. The shadow's getCreatedFromResId does not return a real id for drawables that were not inflated from a resource, so I treat any value at or below zero as not from a resource instead of asking the resources for it.

For the dialog I also note when the latest dialog is no longer showing. An alert that popped up and was dismissed is a different story from one still on screen, and ShadowDialog keeps the last one either way.

The primitive itself becomes a three-argument idleUntil that takes the description of the wait, the condition and a Supplier of state. The state is read once, only when the deadline has passed, so a wait that succeeds never pays for building rows or looking up resource names. If the supplier returns null, the message is just the name plus the timeout. The old single-argument idleUntil delegates with the name "condition" and a supplier that returns null. Its message therefore stays "condition not reached in 10 s", character for character. The existing callers that pass only a lambda, such as the toast and snackbar waits, keep compiling and behave as before.

On top of that I add a convenience form that takes the MainActivity, a name and a condition, and supplies describeScreen(main) as the state. Most waits in these tests are about the main screen, and I expect new waits to be written this way. The two overloads with three arguments cannot be confused: one starts with a MainActivity and the other with a String.

The ten-second figure currently appears twice: in the deadline arithmetic and in the message text. I lift it into a constant, IdleTimeoutMillis, and derive the seconds in the message from it, so the two cannot drift apart. Its value stays 10000, so every wait keeps its present limit.

The internal waits then get names. shownRow waits as "row N laid out" with the screen description. This is telling, because the usual cause is a list that has an adapter with rows but no children yet, or a hidden list. The description shows the adapter count and the laid-out child count side by side. startMainWithFeed waits as "first page of albums". Its state also appends the feed server's URL format, which it reads from the feedServer field that startFeedServer set just before. Then a failure also shows which local server the app was told to use.

Take a test whose stub data file makes the server answer badly, so the app probably shows its retry image and hides the list. Today startMainWithFeed throws "condition not reached in 10 s". Afterwards it throws "first page of albums not reached in 10 s; screen showed album list gone, adapter none, laid out rows 0, titles [], action image action_image_retry, latest alert none, feed server at …" followed by the actual URL format. The exact visibility and adapter words depend on what the activity does on error, which I still have to check in a test. Either way the facts are now in the message.

Second example: a test calls shownRow(main, 3) while only two rows fit on screen. Today it fails with the bare message. Afterwards it fails with "row 3 laid out not reached in 10 s; screen showed album list visible, adapter 5 rows, laid out rows 2, …". That points straight at the layout rather than the feed.

The edge cases I have checked are these. describeScreen calls rowTitles, which builds rows through the adapter and stops early when the list is hidden or has no adapter. It adds nothing risky beyond what the startMainWithFeed condition itself already runs each round. The visibility reader maps VISIBLE and INVISIBLE by name and treats everything else as gone, which is the only remaining value View allows. Reading the state after the deadline does no further idling, so the description is the screen exactly as the last round left it.

The teardown, the feed-server start and startMain are untouched. The only new import needs are android.app.Dialog for the dialog reader and java.util.function.Supplier for the state argument. The class header comment gains a sentence about failure messages, and the comments around the startMainWithFeed wait and the primitive are updated so they no longer claim a fixed literal or describe only the happy path.

What a test of the helpers should pin down is that the plain idleUntil still fails with exactly "condition not reached in 10 s". It should also check that the named form starts its message with the given name and includes the description, and that describeScreen does not throw on a freshly started activity with no feed server, where there is no drawable source and no dialog.

@@ -3,11 +3,13 @@
  * feed server on a file of stub albums, publish its URL format through a system property and open
  * MainActivity as a returning user. They then run the main looper until the album list or the
  * action image shows the expected state, and read back titles, rows, drawer results and alerts.
+ * A wait that times out says what it waited for and, where it can, what the main screen showed.
  */
 package com.jalbeto.android.howtosrilanka;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Robolectric makes a new Application per test, but static instances live on in the sandbox:
@@ -52,6 +55,9 @@
      * one here so teardown stops that one.
      */
     protected FeedServer feedServer;
+
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long IdleTimeoutMillis = 10000;
 
     @After
     public void releaseStaticInstances() throws ClassNotFoundException {
@@ -97,8 +103,11 @@
         startFeedServer(dataFile);
         MainActivity main = startMain();
         // The first page loads in the background and posts to the main looper, so the method waits
-        // until the list has rows.
-        idleUntil(() -> !rowTitles(main).isEmpty());
+        // until the list has rows. If it never gets them, the failure tells what the screen showed
+        // instead and which server the app was pointed at.
+        idleUntil("first page of albums",
+                () -> !rowTitles(main).isEmpty(),
+                () -> describeScreen(main) + ", feed server at " + feedServer.getFeedUrlFormat());
         return main;
     }
 
@@ -120,7 +129,7 @@
         ListView list = main.findViewById(R.id.albumListView);
         // Child views exist only after layout. getChildAt counts from the first visible child, so
         // the position matches the adapter position only while the list is not scrolled.
-        idleUntil(() -> list.getChildCount() > position);
+        idleUntil(main, "row " + position + " laid out", () -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -153,14 +162,88 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A one-line account of what the main screen shows: the album list's visibility, rows and
+     * titles, the action image and the latest alert. Waits put it in their failure message.
+     */
+    protected static String describeScreen(MainActivity main) {
+        ListView list = main.findViewById(R.id.albumListView);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append("album list ").append(visibilityName(list.getVisibility()));
+        text.append(", adapter ").append(adapter == null ? "none" : adapter.getCount() + " rows");
+        text.append(", laid out rows ").append(list.getChildCount());
+        text.append(", titles ").append(rowTitles(main));
+        text.append(", action image ").append(actionImageName(main));
+        text.append(", latest alert ").append(latestAlertText());
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The action image's resource name; unlike actionImage, it copes with no drawable at all. */
+    private static String actionImageName(MainActivity main) {
+        ImageView image = main.findViewById(R.id.actionImageView);
+        if (image.getDrawable() == null) {
+            return "none";
+        }
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        // Drawables not inflated from a resource report no usable id.
+        if (resId <= 0) {
+            return "not from a resource";
+        }
+        return main.getResources().getResourceEntryName(resId);
+    }
+
+    /** The latest alert's message; unlike alertMessage, it copes with no alert having been shown. */
+    private static String latestAlertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message == null ? "without message" : "\"" + message.getText() + "\"";
+        // ShadowDialog keeps the last dialog even after it is dismissed.
+        return dialog.isShowing() ? text : text + " (dismissed)";
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void idleUntil(BooleanSupplier condition) {
-        // Gives up with an AssertionError after 10 seconds, so a condition that never holds fails
-        // the test instead of hanging it.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Without a screen to describe, the failure message names only the wait, as it always has.
+        idleUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure message names what
+     * was awaited and what the main screen showed at that moment.
+     */
+    protected static void idleUntil(MainActivity main, String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> describeScreen(main));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure message names what
+     * was awaited and adds the state the supplier reports then, unless it reports null.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Gives up with an AssertionError after IdleTimeoutMillis, so a condition that never holds
+        // fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + IdleTimeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 10 s");
+                String message = what + " not reached in " + IdleTimeoutMillis / 1000 + " s";
+                // The state is read only now, once, so a wait that succeeds never pays for it.
+                String shown = state.get();
+                throw new AssertionError(shown == null ? message : message + "; screen showed " + shown);
             }
             // Runs the tasks that background threads have posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
